On the MY TIME summary, a bucket with no timecards never gets a count, so its row keeps whatever text the layout holds. A bucket with nothing pending keeps its layout cloud badge too. Empty buckets should read 0 and show no badge, even when the employee has no EMP timecards.

Counts reach the rows only through setCount, and badges only through displaySyncCloudIfNeeded. Both are driven by groupBy over the loaded timecards. groupBy emits only for keys that have members. So if an employee has two APPROVED timecards and nothing else, the APPROVED row gets "2" and the SUBMITTED, REJECTED and NOT SUBMITTED rows are never touched. The outer mapping chain also filters out empty results with `res.size() > 0`. With no EMP mappings at all, no row or badge is written.

I could emit explicit zero entries from the Rx chains, for example by merging a seed of all four keys into the grouped counts. That would complicate both nested queries and still miss the no-mapping case, because the outer chain never reaches them. It is simpler to seed the views once in onCreateView, after summaryViewArrayMap and cloudMap are built and before any query is subscribed. Every row text is set to "0". Every badge goes through displaySyncCloudIfNeeded with a count of 0, which already hides both the icon and the number. The async queries deliver their results later on the looper, so real counts overwrite the zeros as they arrive.

I deliberately do not call setCount for the seed. setCount would attach the click listener and tag. Clicking an empty bucket would then open MyTimeHeaderFragment with an empty list, and onClick assumes only counted rows reach it. Empty rows therefore stay unclickable, as they are today. I check the pair members for null, in the same spirit as setCount's guard. When Realm is null, onCreateView returns before the seed, so that path keeps the bare layout.

Take one WIP SAVED timecard and one non-WIP APPROVED timecard. APPROVED and NOT SUBMITTED read 1, and the NOT SUBMITTED badge shows 1. SUBMITTED and REJECTED now read 0 instead of layout text, and the other three badges are hidden. With no EMP mappings, all four rows read 0 and no badge shows. Three comments become false and need updating: the note in the WIP subscriber, the closing note in onCreateView and the setCount doc. A test should check that a zero row shows "0" and that clicking it does not switch fragments.

@@ -139,6 +139,19 @@
     cloudMap.put("NOT SUBMITTED", new Pair<TextView, AppCompatImageView>(tvAvailableCount, imgCloudAvailable));
     cloudMap.put("SUBMITTED", new Pair<TextView, AppCompatImageView>(tvSubmittedCount, imgCloudSubmitted));
     cloudMap.put("REJECTED", new Pair<TextView, AppCompatImageView>(tvRejectCount, imgCloudReject));
+
+    // Start every bucket at zero so a status with no timecards reads 0 instead of the layout text,
+    // and hide every badge until a WIP count arrives. Rows stay unclickable until setCount runs.
+    for( Pair<TextView, View> row : summaryViewArrayMap.values() ){
+      if( row.first != null ){
+        row.first.setText( "0" );
+      }
+    }
+    for( Pair<TextView, AppCompatImageView> badge : cloudMap.values() ){
+      if( badge.first != null && badge.second != null ){
+        displaySyncCloudIfNeeded( 0 , badge.second , badge.first );
+      }
+    }
 
 
     /**
@@ -199,7 +212,7 @@
                 TextView text = pair.first;
                 AppCompatImageView imageView = pair.second;
                 // Only groups that have members emit, so a status with no WIP timecards never
-                // reaches this call and its badge keeps its layout state.
+                // reaches this call and its badge stays hidden from the zero seeding above.
                 displaySyncCloudIfNeeded(count.getValue(), imageView, text);
               }));
         }));
@@ -207,7 +220,7 @@
 
     // Returns before any query finishes; counts appear later as the async results load. The outer
     // chain waits for a loaded, non-empty mapping result and takes only the first one, so with no
-    // EMP mappings nothing is filled in and later changes are not tracked.
+    // EMP mappings every row keeps the zero seeded above and later changes are not tracked.
     return inflatedView;
   }
   //endregion
@@ -229,8 +242,8 @@
 
   /**
    * Writes a group's total into its row and makes the row clickable; the map passed in is the
-   * summary-row map. A status whose group never emits keeps the row's layout text and gets no
-   * listener.
+   * summary-row map. A status whose group never emits keeps the zero seeded in onCreateView and
+   * gets no listener.
    */
   private void setCount( long count , String status , ArrayMap<String, Pair<TextView, View>> cloudMap )
   {
